When a line from the gadget is rejected, the parser reports only a coarse reason: unknown command, wrong count or bad value. That is enough to pick a message for the user. It is not enough to tell what in the line was at fault. Which word was unknown? How many values were expected and how many came? Which value failed, for which parameter or attribute, and why? The underlying parse error is thrown away. Rejections should carry a readable explanation and the original cause, while the existing reasons and the constructor that takes only a reason keep working.

Today `parse` splits the trimmed line on whitespace and looks up the first word as an input command. It checks that the number of remaining words matches the command's parameters. It then parses every word twice: once by the parameter's type and once by the type of the component attribute with the same name, if there is one. Any failure becomes a `ParseException` holding only a string resource id. The exception is built with the one-argument constructor. That constructor never calls a super constructor with a message, so `getMessage()` is null and there is no cause.

The worst case is the value loop. It is wrapped in a single `try` that catches `IllegalArgumentException` and rethrows `parse_bad_value`. So the exception from `Value.parse`, which probably says what was wrong with the text, is dropped. It is also impossible to tell afterwards which word failed. A word can fit the parameter and still fail the attribute of the same name when the two types differ, and today that case is indistinguishable from a plain bad parameter value. The unknown-command and wrong-count cases have the same problem on a smaller scale. The offending word, and the expected and actual counts, are all at hand at the throw site but are not kept.

The resource id has to stay as it is. The connection event handler catches `ParseException`, and the tests catch it too. The reason drives what the user sees, so I do not want to invent new string resources or change which reason each case produces. Instead `ParseException` gains two constructors: one taking a reason and a message, and one taking a reason, a message and a cause. Both pass the message and cause to `Exception`. The existing `ParseException(int)` stays exactly as it is, so anything that builds one with only a reason still compiles and still gets a null message. The message is plain English for logs and debugging, not for the UI, so it does not need a resource.

For the value loop I considered keeping the outer `try` and remembering the current index in a variable visible to the `catch`. That works, but it still merges the parameter failure and the attribute failure into one message. I will give each `Value.parse` call its own small `try`. The parameter failure says the word is not a valid value of the parameter's type for the named parameter of the named command. The attribute failure says the same about the attribute of that name. Both keep the original `IllegalArgumentException` as the cause. When no attribute matches, the loop simply continues. Only the `Value.parse` calls sit inside a `try` now, so `getAttribute` is no longer covered by the catch. I expect it does not throw `IllegalArgumentException`, but that still has to be checked.

The order of checks and the state guarantee stay the same. Every word is parsed into `values` and `attributeValues` before anything is written to the project, so a failure on the last word still leaves the project untouched and notifies no listener. The first failing word, scanning left to right and parameter before attribute, is the one reported, as today. The javadoc on `parse` and on `ParseException` should say that the exception now explains what in the line was wrong.

Take a command `led` with one parameter `level` and the line "led abc". Today this throws `ParseException` with reason `parse_bad_value`, a null message and no cause. With the change the reason is the same, but the message reads "Value 'abc' is not a valid " followed by the parameter's type as a string, then " for parameter 'level' of command 'led'", and `getCause()` returns the `IllegalArgumentException` from `Value.parse`. The line "led 1 2" today gives `parse_wrong_count` with nothing else. With the change the message is "Command 'led' takes 1 value(s) but the line has 2".

A blank line is an edge worth noting. `"".trim().split("\\s+")` yields a single empty word. The lookup of that word probably returns null, so the result is still `parse_unknown_cmd`, now with the message "No input command named ''". That makes the cause obvious. I build every message from the words, the counts and the names and types of the parameter or attribute.

Tests should check that each existing reason is unchanged for its case. They should also check that a bad value yields a message naming the word and the parameter, and that the cause is an `IllegalArgumentException`. A further case should pin a word that fits the parameter's type but not the attribute's: the attribute message, and no change to the project's parameter value. Existing tests that only catch the exception are unaffected.

@@ -27,12 +27,22 @@
     }
 
     /**
-     * A line that changed nothing; the reason is a string resource.
+     * A line that changed nothing; the reason is a string resource, the message (when given)
+     * tells what in the line was at fault, and the cause is the error behind it, if any.
      */
     public static class ParseException extends Exception {
         private final int reason;
 
         public ParseException(int reason) {
+            this.reason = reason;
+        }
+
+        public ParseException(int reason, String message) {
+            this(reason, message, null);
+        }
+
+        public ParseException(int reason, String message, Throwable cause) {
+            super(message, cause);
             this.reason = reason;
         }
 
@@ -50,25 +60,39 @@
     }
 
     /**
-     * Applies one line, or changes nothing and throws.
+     * Applies one line, or changes nothing and throws, saying what in the line was wrong.
      */
     public Command parse(String line) throws ParseException {
         String[] words = line.trim().split("\\s+");
         Command command = project.getInputCommand(words[0]);
-        if (command == null) throw new ParseException(R.string.parse_unknown_cmd);
+        if (command == null) throw new ParseException(R.string.parse_unknown_cmd,
+                "No input command named '" + words[0] + "'");
         List<Value> parameters = command.getParameters();
-        if (words.length - 1 != parameters.size()) throw new ParseException(R.string.parse_wrong_count);
+        if (words.length - 1 != parameters.size()) throw new ParseException(R.string.parse_wrong_count,
+                "Command '" + words[0] + "' takes " + parameters.size()
+                        + " value(s) but the line has " + (words.length - 1));
         Component component = command.getComponent();
         Object[] values = new Object[parameters.size()];
         Object[] attributeValues = new Object[parameters.size()];
-        try {
-            for (int i = 0; i < values.length; i++) {
-                values[i] = Value.parse(parameters.get(i).getType(), words[i + 1]);
-                Value attribute = component.getAttribute(parameters.get(i).getName());
-                if (attribute != null) attributeValues[i] = Value.parse(attribute.getType(), words[i + 1]);
+        for (int i = 0; i < values.length; i++) {
+            Value parameter = parameters.get(i);
+            String word = words[i + 1];
+            try {
+                values[i] = Value.parse(parameter.getType(), word);
+            } catch (IllegalArgumentException e) {
+                throw new ParseException(R.string.parse_bad_value, "Value '" + word + "' is not a valid "
+                        + parameter.getType() + " for parameter '" + parameter.getName()
+                        + "' of command '" + words[0] + "'", e);
             }
-        } catch (IllegalArgumentException e) {
-            throw new ParseException(R.string.parse_bad_value);
+            Value attribute = component.getAttribute(parameter.getName());
+            if (attribute == null) continue;
+            try {
+                attributeValues[i] = Value.parse(attribute.getType(), word);
+            } catch (IllegalArgumentException e) {
+                throw new ParseException(R.string.parse_bad_value, "Value '" + word + "' is not a valid "
+                        + attribute.getType() + " for attribute '" + attribute.getName()
+                        + "' of command '" + words[0] + "'", e);
+            }
         }
         for (int i = 0; i < values.length; i++) {
             project.setParameter(parameters.get(i), values[i]);
